The KBC book list styles its status label only for bhav codes 1, 2 and 3. An entry with any other code leaves the label untouched, so on a recycled row it shows the text, background and colour of whatever entry was bound there before, such as "5 Cards" on an entry that is nothing of the kind. Rows with an unrecognised code should never show a wrong status. By default the label should be hidden for them. Callers should also be able to supply their own neutral label text to show instead.

Today onBindViewHolder stores the book entry on the binding, marks it dirty, triggers the rebind, and then runs an if/else-if chain on book.bhav. Code 1 sets "4 Cards Quit", code 3 sets "5 Cards" and code 2 sets "50-50 Quit". Each also sets its own background resource and text colour. There is no final else. The comment above the chain already admits the result: any other bhav leaves the label as it was. Because a RecyclerView reuses holders, "as it was" means the previous entry's styling, so the row shows a status it does not have.

The fix has two parts. First, every bind must settle the label's state explicitly. Second, callers choose what an unknown code looks like. The least surprising default is to hide the label. An empty but still styled label would keep a coloured pill with no text, and a made-up word like "Unknown" would be a new user-facing text nobody asked for. So the existing one-argument constructor now means "hide the label for unknown codes". A second constructor takes a text to show instead. The one-argument constructor delegates with null, and existing call sites keep compiling unchanged.

Hiding introduces a new piece of state, visibility, and it needs the same care as the other three. A row that was hidden for an unknown code and is then reused for a bhav 1 entry must become visible again. So I set View.VISIBLE once before the chain, and only the null-fallback branch sets View.GONE. That keeps the three known branches as they are. Setting visibility inside each branch would spread the same call four times for no gain.

When a fallback text is given, the label has to lose the previous entry's look as well as its text. So the branch calls setBackgroundResource(0), which clears the background, and sets a neutral colour with Color.DKGRAY. Color is already imported for the parseColor call in the code 3 branch. I considered borrowing one of the three existing background resources for the fallback. Any of them would suggest one of the real statuses, which is the confusion this change is meant to remove.

The new text is kept in a public final field next to items, matching how items is exposed. It needs one new import, android.view.View, for the visibility constants. The comment above the chain becomes false once there is a final branch, so I rewrite it to say that every other code gets the fallback. I also document the fallback on the new constructor and on the field.

Examples. Take a row that last showed a bhav 3 entry and is reused for an entry with bhav 4. Today it keeps "5 Cards" in #115DBF on the code 3 background. With the one-argument constructor, the label is now GONE. With the new constructor and the text "Pending", the label shows "Pending" in dark grey with no background. Now take that hidden row reused for a bhav 2 entry. Visibility is reset to VISIBLE first, then "50-50 Quit" and its background and colour are applied as before.

Edge cases are few. A fallback of the empty string is allowed and shows a visible label with no text and no background, which is the caller's choice. Null is the only value that means hide. The known codes behave exactly as before apart from the explicit visibility reset, so existing screens that only ever see codes 1 to 3 look the same. The one visible difference is for codes outside 1 to 3 built with the old constructor: the label is now hidden instead of stale.

A test should bind a bhav 3 entry and then a bhav 4 entry to the same holder. With no fallback, it checks that the label is GONE. With a fallback, it checks the label's text and that the background was cleared. It should then bind a bhav 1 entry to that holder and check that the label is VISIBLE with "4 Cards Quit". That pins down both the stale-state bug and the visibility reset.

@@ -6,6 +6,7 @@
 package app.casino.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.casino.binding.KbcBookBinding;
@@ -22,7 +23,16 @@
 
 public final class KbcBookAdapter extends RecyclerView.Adapter {
     public KbcBookAdapter( List items) {
+        this(items, null);
+    }
+
+    /**
+     * Entries whose bhav is not 1, 2 or 3 get a plain status label reading unknownStatusText;
+     * when it is null the label is hidden for those entries instead.
+     */
+    public KbcBookAdapter( List items, String unknownStatusText) {
         this.items = items;
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -50,8 +60,9 @@
         }
         bindingImpl.K();
         bindingImpl.t0();
-        // Any bhav other than 1, 2 or 3 leaves the label's text, background and colour as they
-        // were, which on a recycled row means the values of the entry bound before.
+        // Codes 1, 2 and 3 get their own styling; any other bhav gets the fallback at the end,
+        // so a recycled row never keeps the label of the entry bound before.
+        holder.binding.statusLabel.setVisibility(View.VISIBLE);
         if (book.bhav == 1){
             holder.binding.statusLabel.setText("4 Cards Quit");
             holder.binding.statusLabel.setBackgroundResource(2131231445);
@@ -64,6 +75,12 @@
             holder.binding.statusLabel.setText("50-50 Quit");
             holder.binding.statusLabel.setBackgroundResource(2131231446);
             holder.binding.statusLabel.setTextColor(holder.binding.statusLabel.getContext().getResources().getColor(2131099841));
+        }else if (unknownStatusText == null){
+            holder.binding.statusLabel.setVisibility(View.GONE);
+        }else{
+            holder.binding.statusLabel.setText(unknownStatusText);
+            holder.binding.statusLabel.setBackgroundResource(0);
+            holder.binding.statusLabel.setTextColor(Color.DKGRAY);
         }
     }
 
@@ -77,4 +94,9 @@
      * A null list makes getItemCount report zero.
      */
     public final List items;
+
+    /**
+     * Label text for entries whose bhav is not 1, 2 or 3; null hides the label for them.
+     */
+    public final String unknownStatusText;
 }
